Tapping the send button twice while a reply is still being posted sends the same text twice, because nothing stops new taps in the meantime. The button should be disabled and show that sending is in progress until the attempt finishes, whether it succeeds or fails.

Today a tap on bottombar_btn_send copies the input into commentContent and starts a new SendCommentTask straight away. The button stays enabled the whole time that task waits on the network. The text box is only cleared in onPostExecute after a successful send, so a second tap in that window copies the same text and starts a second task. The same reply then gets posted twice, and CommentTask reloads the list twice.

The fix belongs in SendCommentTask, because it owns the send's lifetime. onPreExecute runs on the UI thread inside execute(), before doInBackground starts. So disabling btn_comment there takes effect before the tap handler returns, and a disabled button gets no further clicks. onPostExecute already runs on the UI thread once the send ends. Restoring the button there, before the success or failure branch, re-enables it in both cases. A plain boolean "sending" flag checked in onClick would also block repeat taps, but it gives the user no visible sign that anything is happening.

While sending, the button shows "发送中...". Its own label comes from the layout, so I save it in a new sendLabel field in onPreExecute and put it back afterwards rather than hard-coding it. The success and failure toasts, the list reload and the clearing of the box stay as they are. On failure the typed text still stays in the box, now with a usable button to resend it. The restore runs before the `if(result)` unboxing, so the button comes back even in the odd case of a null result. A test should tap send twice quickly and assert only one send happens. It should also check that the button is enabled and shows its original label after both a successful and a failed send.

For example, typing "好" and tapping twice before the server answers currently runs sendComment twice with "好". After the change, the first tap disables the button and shows "发送中...", the second tap is ignored, and the button returns to its label after the single result comes back.

@@ -64,6 +64,11 @@
 	 */
 	private String commentContent,topicID;
 	private Button btn_comment;
+	/**
+	 * The send button's own label, saved while a reply is being sent and restored once the send
+	 * finishes.
+	 */
+	private CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +201,15 @@
 	private class SendCommentTask extends AsyncTask<String, Void, Boolean>{
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Block further taps until this send finishes, so one reply cannot be posted twice.
+			sendLabel = btn_comment.getText();
+			btn_comment.setEnabled(false);
+			btn_comment.setText("发送中...");
+		}
+		
+		@Override
 		protected Boolean doInBackground(String... params) {
 			UserEngine instance = BeanFactory.getInstance(UserEngine.class);
 			return instance.sendComment(user.getUid(),user.getUsername(),user.getSessionid(), user.getUid(), commentContent, topicID);
@@ -204,6 +218,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The send button comes back whatever the outcome.
+			btn_comment.setText(sendLabel);
+			btn_comment.setEnabled(true);
 			// On success the reply list is reloaded and the input cleared; on failure the typed
 			// text stays in the box so it can be sent again.
 			if(result){
